Uploads are started without any check of what was passed in. An empty or missing object key, a key that begins with a slash, an empty local path, or a path that points to a missing file, a directory or an unreadable file all get queued as real uploads. They fail later, on a background thread, in a way that depends on the SDK. Such a pair should be refused up front. The listener should get a clear local failure that says what was wrong, and the caller should be able to tell right away that nothing was started.

Today addUpdataItem builds a PutObjectRequest from the bucket, oss_path and updata_path, attaches the shared progress callback and hands the request to oss.asyncPutObject. It stores the returned task and returns nothing. Neither argument is looked at. Whatever the caller passes becomes a queued request, and the only feedback is whatever the SDK later delivers to the shared completion callback.

The inputs come from code that builds them by string concatenation. One caller uses "avatar/" + name with a separate path. The other uses a folder prefix plus name and an output directory plus name. If the name is empty, or the folder prefix begins with a slash, or the cropped image was never written to disk, the key or the local file is wrong. The upload still gets scheduled. The SDK probably rejects a key that starts with '/' or '\' and probably fails to open a missing file. Either way, the failure comes asynchronously and possibly after connection setup. The client also has a retry count of 2, so it may come after retries. The message the listener gets is generic and says nothing about which argument was bad.

What I want is a check that runs before anything is sent. I will put it in a private helper that returns a reason string, or null when the pair is fine. It checks in order: key null or empty, key starting with "/" or "\\", local path null or empty, then the local file itself. That means the file must exist, must be a regular file rather than a directory, and must be readable. This needs java.io.File, which comes from the standard library, so the only new import is that one.

A rejected pair has to reach the listener somehow. Throwing an exception would break both callers, which call addUpdataItem as a plain statement and expect every outcome to arrive through OSSCallback. So I report the rejection through the existing ossCompletedCallback.onFailure. I pass the request, a new ClientException carrying the reason, and a null ServiceException. That is the same shape the SDK uses for local errors: the listener sees a ClientException and no service exception. The shared callback also prints the stack trace as it already does for local failures. Reusing the callback means there is no second notification path to keep in sync with it. The PutObjectRequest is still built before the check, so the listener gets the request with the rejected key and path in it. Its constructor only stores values, so nulls do no harm there.

I also change the return type from void to boolean: true when the upload was started, false when it was refused. This is source-compatible for the existing callers, which ignore the result, and it lets new code tell at once whether anything was queued. The javadoc has to say two things. A refusal is reported synchronously on the calling thread, unlike SDK callbacks, which arrive on a worker thread. And task is not touched by a refused call.

Leaving task alone on refusal is deliberate. If I set it to null, cancel and onDestory would lose the handle to a previous upload that is still running. If I stored some placeholder, getOSSAsyncTask would return something that was never started. So only accepted calls overwrite task. The field comment currently says each addUpdataItem call overwrites it, which becomes false, so I reword it. The class header comment says addUpdataItem wraps and starts the request unconditionally, so that needs rewording too. The comment in onFailure should mention that a refused item also arrives there as a local failure.

I considered normalising a leading slash away instead of refusing it. That would silently move objects to a different key than the caller built, and the stored layout in the bucket is something other code may rely on. Refusing is the safer choice. I also leave the key's byte length to the SDK, because I only want checks whose outcome I can state precisely from the arguments.

Here are two examples. addUpdataItem("avatar/me.jpg", "/sdcard/app/missing.jpg") today queues an upload that probably fails later with an SDK-worded client error on a worker thread, and task points at that doomed request. With the check, the listener's onFailure fires immediately with a ClientException whose message is "local file does not exist: /sdcard/app/missing.jpg". The call returns false, and task keeps its earlier value, which is null if this is the first call. addUpdataItem("/avatar/me.jpg", an existing readable file) today is handed to the SDK unchanged. With the check, it gives "object key must not start with a slash: /avatar/me.jpg" and returns false.

The edge cases to keep in mind are these. A directory path passes exists() but fails isFile(), so it gets its own message. An empty key is caught before the slash test, so the message stays specific. A valid pair behaves exactly as before: the same request, the same progress callback, the same async call, the task stored. The only difference is that true is returned.

Tests should cover each refusal branch and check three things for each: the listener's onFailure receives a non-null ClientException with the expected message and a null ServiceException, the return value is false, and getOSSAsyncTask still returns the previous task. A readable temporary file with a key like "avatar/x.jpg" should return true and replace the task. Since the refusal is synchronous, the test can assert right after the call without waiting.

@@ -2,8 +2,10 @@
  * Uploads local files to one object storage bucket asynchronously through the Alibaba Cloud OSS
  * Android SDK and relays progress, success and failure to a single listener. The constructor
  * builds the credential provider, the two SDK callbacks and the client configuration, and then
- * creates the client from them. addUpdataItem wraps a key and a local path into a put request and
- * starts it. The SDK callbacks read ossCallback only when they fire, so the listener may be set
+ * creates the client from them. addUpdataItem checks a key and a local path first; a pair that
+ * cannot be uploaded is refused and reported to the listener as a local failure, otherwise it is
+ * wrapped into a put request and started. The SDK callbacks read ossCallback only when they fire,
+ * so the listener may be set
  * before or after an upload starts. Only the latest task is kept, so cancelling reaches only the
  * most recent upload.
  */
@@ -25,6 +27,8 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
+import java.io.File;
+
 public class OSSUpdataAction {
     private final String endpoint = "http://oss-cn-beijing.aliyuncs.com/";
 
@@ -44,8 +48,8 @@
     private OSSCredentialProvider credentialProvider;
     private ClientConfiguration conf;
     /**
-     * Holds only the most recently started upload, because each addUpdataItem call overwrites it.
-     * It stays null until the first upload.
+     * Holds only the most recently started upload, because each accepted addUpdataItem call
+     * overwrites it. A refused call leaves it unchanged. It stays null until the first upload.
      */
     private OSSAsyncTask task;
     private OSSCompletedCallback ossCompletedCallback;
@@ -67,7 +71,8 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // The listener is told first, then the error is logged. Either exception may be
-                // null, depending on whether the failure was local or came from the server.
+                // null, depending on whether the failure was local or came from the server. A pair
+                // refused by addUpdataItem also arrives here as a local failure.
                 if (ossCallback != null)
                     ossCallback.onFailure(request, clientExcepion, serviceException);
 
@@ -109,16 +114,48 @@
     /**
      * oss_path becomes the object key in the bucket and updata_path is the local file to send. The
      * call returns at once, and the outcome arrives later through the shared callbacks.
-     */
-    public void addUpdataItem(String oss_path, String updata_path) {
+     * An empty key, a key starting with a slash, an empty path, or a path that is not an existing
+     * readable file is refused: onFailure is called right away on the calling thread with a
+     * ClientException naming the problem, nothing is sent, the stored task is left as it was and
+     * false is returned. Returns true when the upload was started.
+     */
+    public boolean addUpdataItem(String oss_path, String updata_path) {
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest(bucket, oss_path, updata_path);
 
+        String error = checkUpdataItem(oss_path, updata_path);
+        if (error != null) {
+            // Nothing is sent; the listener gets the same shape as a local SDK failure.
+            ossCompletedCallback.onFailure(put, new ClientException(error), null);
+            return false;
+        }
+
         // 设置进度回调
         put.setProgressCallback(ossProgressCallback);
 
         // 异步上传
         task = oss.asyncPutObject(put, ossCompletedCallback);
+        return true;
+    }
+
+    /**
+     * Returns why the pair cannot be uploaded, or null when it can.
+     */
+    private String checkUpdataItem(String oss_path, String updata_path) {
+        if (oss_path == null || oss_path.length() == 0)
+            return "object key is empty";
+        if (oss_path.startsWith("/") || oss_path.startsWith("\\"))
+            return "object key must not start with a slash: " + oss_path;
+        if (updata_path == null || updata_path.length() == 0)
+            return "local file path is empty";
+        File file = new File(updata_path);
+        if (!file.exists())
+            return "local file does not exist: " + updata_path;
+        if (!file.isFile())
+            return "local path is not a file: " + updata_path;
+        if (!file.canRead())
+            return "local file cannot be read: " + updata_path;
+        return null;
     }
 
     public OSS getOSS() {
